The consent dialog always shows its two buttons as 同意 and 不同意. Callers cannot adapt the labels to their wording or to a non-Chinese locale, and they cannot show a dialog where agreeing is the only choice, such as a notice about updated terms the user must accept to continue. Callers should be able to pass their own button labels, with the present labels still used when none are given, and should be able to leave out the decline button. Existing callers must keep exactly the dialog they get today.

Today showRuleDialog builds the span-marked text, puts it in a TextView and hands it to an AlertDialog.Builder. The builder gets a title, the view, setCancelable(false) and two buttons. Their labels are the literals "同意" and "不同意", and the callbacks call listener.rule(true) and listener.rule(false). Nothing about those buttons can be changed from outside. The only inputs are the activity, the title, the content, the link colour resource and the listener.

That is the gap. The link part is already flexible, because the caller supplies the text and the colour. The buttons are the one piece of visible wording the caller cannot choose. Any screen that wants "Accept" and "Decline", or a more specific phrase, has no way to get it. The same goes for a screen that must not offer a decline at all. The one known caller, SplashActivity1, implements RuleListener and uses the five-argument form, so whatever I do must leave that call compiling and producing the same dialog.

I keep the existing five-argument showRuleDialog and make it delegate to a new seven-argument form that takes positiveText and negativeText before the listener. The five-argument form passes the present labels, so SplashActivity1 sees no change. I considered setters on the shared instance, but that would be wrong. getInstance hands out one object to every caller, so a label set by one screen would leak into the next dialog that another screen opens. Passing the labels per call keeps each dialog self-contained, as the title and content already are.

I pull the two literals into public constants for the defaults. The delegating method uses them, and the new method falls back to the positive one when positiveText is null. Callers who only want to change one label can then pass the constant for the other rather than retype the Chinese text. There is also one place to read what the defaults are. The literal text stays character for character the same, so the default dialog does not change.

A null negativeText gets a different meaning from a null positiveText. It leaves the decline button out entirely rather than falling back to the default. This gives the "must accept" case without another flag. It also has no clash, since a dialog without an agree button makes no sense, while one without a decline button is a real need. The consequence is worth spelling out in the javadoc. The dialog stays setCancelable(false), so with no negative button the agree button is the only way to close it, and rule(false) is never called. I leave the cancellable setting alone. Making it configurable would be a separate feature, and for a consent dialog it would need a decision about what a cancel means for rule().

To build the dialog conditionally I hold the builder in a local AlertDialog.Builder. I chain everything up to the positive button as now, then call setNegativeButton only when negativeText is not null, and finish with builder.show(). The button order and callbacks otherwise stay as they were. The positive button still calls rule(true), the negative one rule(false), and show() is still the last step. I also add a short comment at the conditional saying the button is omitted rather than shown empty.

Some examples. With the old call showRuleDialog(activity, "Terms", "x《ab》", color, listener), the dialog shows 同意 and 不同意 today. It shows the same after the change, since the call now passes DEFAULT_POSITIVE_TEXT and DEFAULT_NEGATIVE_TEXT, whose values are those literals. With showRuleDialog(activity, "Terms", "x《ab》", color, "Accept", "Decline", listener), the buttons read Accept and Decline and call rule(true) and rule(false) as before. With showRuleDialog(activity, "Terms", "x《ab》", color, null, null, listener), the dialog has the default 同意 button and no decline button. In all three, the link span on 《ab》 from index 1 to 5 is built exactly as now, because the span loop is untouched.

Overload resolution is safe. The two forms differ in arity, five versus seven parameters, so a call with null literals for the labels cannot be ambiguous. The linkColor int cannot be confused with a String either. RuleListener does not change at all, so SplashActivity1's rule, oneClick and twoClick implementations need nothing.

The comments need updating where the change makes them false or incomplete. The header comment says the text is shown "with a title and two buttons". I reword it to say the button labels default to the present pair, can be chosen by the caller, and that the decline button can be left out. The class javadoc says agreeing or declining goes to rule(). I add that when the decline button is omitted only agreeing is possible. The new method gets its own javadoc describing the null handling.

A test, probably a Robolectric one since this needs an Activity and a real AlertDialog, should pin down several cases. The five-argument form should show buttons with text 同意 and 不同意. The seven-argument form should show the passed labels. A null negativeText should leave the negative button absent or hidden. A null positiveText should fall back to 同意. Clicking each present button should call rule with the matching boolean. Checking the link span on a "x《ab》" input in the new form would also confirm that the shared span-building path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns the content into a SpannableString, marks up to two bracketed names as links in the given
  * colour resource, and shows the text in a TextView inside an AlertDialog with a title and two
- * buttons. A single shared instance is handed out. The dialog is not cancellable, so back and
+ * buttons. The button labels default to 同意 and 不同意 but can be chosen per call, and the decline
+ * button can be left out. A single shared instance is handed out. The dialog is not cancellable, so back and
  * outside taps do not close it.
  */
 package com.talvalia.myviocetranslate.util;
@@ -21,7 +22,8 @@
 
 /**
  * The consent dialog. The first two names in book-title brackets in its text are links to the two
- * documents (oneClick, twoClick); agreeing or declining goes to rule().
+ * documents (oneClick, twoClick); agreeing or declining goes to rule(). When the caller leaves out
+ * the decline button, agreeing is the only way to close the dialog.
  */
 public class PolicyUtil {
     public interface RuleListener {
@@ -34,11 +36,27 @@
 
     private static final PolicyUtil INSTANCE = new PolicyUtil();
 
+    /** Label of the agree button when the caller does not choose one. */
+    public static final String DEFAULT_POSITIVE_TEXT = "同意";
+    /** Label of the decline button when the caller does not choose one. */
+    public static final String DEFAULT_NEGATIVE_TEXT = "不同意";
+
     public static PolicyUtil getInstance() {
         return INSTANCE;
     }
 
     public void showRuleDialog(Activity activity, String title, String content, int linkColor, RuleListener listener) {
+        showRuleDialog(activity, title, content, linkColor, DEFAULT_POSITIVE_TEXT, DEFAULT_NEGATIVE_TEXT, listener);
+    }
+
+    /**
+     * Like the five-argument form, but with the button labels chosen by the caller. A null
+     * positiveText falls back to DEFAULT_POSITIVE_TEXT. A null negativeText leaves the decline
+     * button out; as the dialog is not cancellable, agreeing is then the only way to close it and
+     * rule(false) is never called.
+     */
+    public void showRuleDialog(Activity activity, String title, String content, int linkColor,
+                               String positiveText, String negativeText, RuleListener listener) {
         SpannableString text = new SpannableString(content);
         int color = ContextCompat.getColor(activity, linkColor);
         // end carries the search forward: each search starts where the previous link ended, so the
@@ -78,12 +96,16 @@
         message.setText(text);
         // Without LinkMovementMethod the spans would still draw, but taps would not reach onClick.
         message.setMovementMethod(LinkMovementMethod.getInstance());
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setView(message)
                 .setCancelable(false)
-                .setPositiveButton("同意", (dialog, which) -> listener.rule(true))
-                .setNegativeButton("不同意", (dialog, which) -> listener.rule(false))
-                .show();
+                .setPositiveButton(positiveText != null ? positiveText : DEFAULT_POSITIVE_TEXT,
+                        (dialog, which) -> listener.rule(true));
+        // With no decline label there is no negative button at all, rather than an empty one.
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText, (dialog, which) -> listener.rule(false));
+        }
+        builder.show();
     }
 }
